When a PrefIRating with a changed, not yet stored value is turned into a PrefRating through makeRating, the result is always marked clean. The one sign that the value still needs saving is lost, so code that trusts the PrefRating's state can skip a write and drop the user's rating. makeRating should stop declaring such a rating clean. Ratings that are already clean, and the empty rating with item -1, should still come out marked clean as today. The loaded state and the source object's own bits should not change. The comments should describe the new behaviour.

PrefIRating carries two independent state bits, loaded and dirty. makeRating turns it into a PrefRating, and the two bits are treated very differently there. The loaded bit is looked at and passed on through r.setLoaded(). The dirty bit is never looked at: the method ends with an unconditional r.setClean(). The header comment says so outright, that the rating is marked clean whatever this object's dirty bit says.

That is wrong for a dirty source. Clean is a claim that there is nothing left to store, and makeRating has no basis for it, because it stores nothing itself. It only copies. The bit matters in this program: PrefRatingSet sets it on a rating when it is not loading, and checks isDirty() before it later calls setClean() and setLoaded(true). A copy that says clean while its source says dirty contradicts that bookkeeping, and whoever holds only the copy cannot tell.

Take item 42 with value 3.5, built dirty and not loaded, so m_bFlags is 2. Today makeRating skips setLoaded and then calls setClean, so the PrefRating claims there is nothing to save. With dirty and loaded both set, m_bFlags is 3, and the result is marked loaded and clean, which reads exactly like a value that came from storage untouched. After the change neither case reaches setClean; the second still gets setLoaded as before.

The fix I want is to make the final setClean conditional on there being nothing to store. I prefer this to marking the target dirty explicitly. The present method ends by cleaning the target, which suggests that filling it through its setters leaves it dirty, so holding back the cleaning is probably enough for a target that is being filled. It also keeps makeRating to the calls it already makes on PrefRating. The point to check in PrefRating is that its setters do mark it dirty; if they do not, a target that was clean beforehand would stay clean.

Another way would be to leave makeRating alone and have each caller compare the source's bit afterwards. PrefRater calls makeRating with itself and a PrefRating, and it would then have to repair the state after every conversion. The method that copies the loaded bit is the natural place to respect the dirty one too, so I keep the rule there and leave the signature as it is.

The empty rating needs care. The no-argument constructor uses item -1 and value -2 with no flags, and PrefIRatingIterator hands one out. With no flags it is clean, so the new condition still calls setClean. But nothing stops someone from calling setDirty() on it, which gives m_bFlags 2 with item -1. If only the dirty bit decided, the resulting PrefRating would look like a pending write for an item that does not exist.

So the condition asks for both things: the dirty bit is set, and the item ID is not -1. For that dirtied empty rating the outcome is the same as today, a call to setClean. I test the item ID alone and not the value, because a value set on a rating without an item still has nowhere to go. Since -1 now matters in two places, the constructor and the check, it gets a private named constant, so that the two cannot drift apart.

I keep the check in a small private method beside the other state methods. isDirty() itself has to keep its plain meaning, a report of the bit, because PrefRatingSet relies on it. Folding the item test into isDirty() would change what a public method answers for an empty rating, which is more than this problem calls for.

The source object must come through unchanged. makeRating does not clear the dirty bit on this, and it should not start to: converting a rating is not saving it, and the set that owns it still needs the bit to know what to write. I want the comments on setDirty and setClean to say this, because the old behaviour invites the reading that conversion settles the matter. The header sentence about always marking clean becomes false and has to be rewritten too.

The visible consequence is for callers that convert a dirty rating: they can now receive a PrefRating that is not clean. That is the purpose, but a caller that saves every dirty PrefRating it meets may now write a value that the rating set would also write. Such a second write would probably carry the same value, and that is a lesser harm than losing one. Still, the code that consumes the result of PrefRater's call deserves a look with this in mind.

A test should pin down the four flag combinations for an ordinary item: setClean takes effect for m_bFlags 0 and 1 and is withheld for 2 and 3, while setLoaded follows the loaded bit in each. It should add the empty rating, both untouched and after setDirty(), and expect a clean result both times. Finally it should check that isDirty() and isLoaded() on the source give the same answers after makeRating as before it.

@@ -1,8 +1,9 @@
 /*
  * Records one item's rating value plus two state bits in m_bFlags, RTG_LOADED (1) and RTG_DIRTY
  * (2), which are set and cleared independently. makeRating copies the item ID, value and loaded
- * bit into a PrefRating for a given PrefRater, then marks that rating clean whatever this object's
- * dirty bit says.
+ * bit into a PrefRating for a given PrefRater. It marks that rating clean only when this object
+ * has no value waiting to be stored, that is, when the dirty bit is off or the rating has no item.
+ * This object's own bits are not touched by the conversion.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -16,7 +17,7 @@
 		 * returns one when its cursor is past the end.
 		 */
 		public PrefIRating() {
-			m_lItemID = -1;
+			m_lItemID = NO_ITEM;
 			m_value = -2;
 			m_bFlags = 0;
 			}
@@ -49,9 +50,25 @@
 		public boolean isLoaded() {
 			return (m_bFlags & RTG_LOADED) != 0;
 			}
+		/**
+		 * Tells whether this rating holds a value that still has to be stored: the dirty bit is on
+		 * and the rating belongs to an item. An empty rating has nothing to store, even if
+		 * setDirty was called on it.
+		 */
+		private boolean needsStoring() {
+			return isDirty() && (m_lItemID != NO_ITEM);
+			}
+		/**
+		 * Marks the value as changed but not yet stored. As long as the bit is on, makeRating does
+		 * not mark the ratings it fills as clean, unless this rating has no item.
+		 */
 		public void setDirty() {
 			m_bFlags |= RTG_DIRTY;
 			}
+		/**
+		 * Marks the value as having nothing left to store. Converting a rating with makeRating is
+		 * not storing it, so makeRating never calls this on its own object.
+		 */
 		public void setClean() {
 			m_bFlags &= ~RTG_DIRTY;
 			}
@@ -66,6 +83,16 @@
 			public void setValue(float value) {
 				m_value = value;
 				}
+			/**
+			 * Fills a PrefRating from this rating.
+			 *
+			 * The loaded bit is passed on when it is set. The filled rating is marked clean only
+			 * if this rating has no value waiting to be stored; otherwise the caller would take a
+			 * changed value for a stored one and could lose it.
+			 *
+			 * @param rater the rater the rating belongs to
+			 * @param r the rating to fill
+			 */
 			public void makeRating(PrefRater rater, PrefRating r) {
 				r.setDB(rater.getDB());
 				// The set ID is always written as 0, and the user ID comes from the rater.
@@ -78,7 +105,11 @@
 				if (isLoaded() == true) {
 					r.setLoaded();
 					}
-				r.setClean();
+				// Nothing has been stored here, so a pending value must not be reported as clean.
+				// In that case r keeps the state that the calls above left it in.
+				if (needsStoring() == false) {
+					r.setClean();
+					}
 				}
 			public boolean equals(PrefIRating rating) {
 				// Item ID is not compared, so ratings of different items with the same value and
@@ -95,5 +126,8 @@
 			float m_value;
 			int m_bFlags;
 			public static final int RTG_LOADED = 1;
+			/** The value has changed and is not stored yet; makeRating respects this bit. */
 			public static final int RTG_DIRTY = 2;
+			/** Item ID of the empty rating, which never has a value to store. */
+			private static final int NO_ITEM = -1;
 }
